The battery gauge's drawing routine spells out the same body measurements over and over. The left and top edge (`unit*3`), the bottom edge (`height*7/10`), the right edge (`width/2`) and the inner width (`(width/2)-(unit*3)`) are each written several times. The same colour string is parsed twice, and the reset/move/line sequence for straight paths is repeated five times. Because the outline, the cap, the percentage text and the fill bar must agree on one set of coordinates, any change to the layout has to be copied by hand into every spot. The drawing should state each measurement once, with identical pixel output.

Every frame, `onDraw` builds its whole picture from a handful of integer fields: `width`, `height` and `unit`. The gauge body is a rectangle whose corners are written out literally in five `moveTo`/`lineTo` calls, using `unit*3` for the left and top and `height*7/10` and `width/2` for the bottom and right. The same four numbers come back later in other shapes. The percentage text runs from `unit*3` to `width/2`. The fill bar's stroke width is `(width/2)-(unit*3)`, and its x position is `unit*3+(((width/2)-(unit*3))/2)`. `fillHeight` is computed from `((height*7/10)-(unit*3))`. Nothing ties these repetitions together, so nothing guarantees that the body, the text and the bar stay aligned.

There is a second layer of repetition. `Color.parseColor("#"+colorHex)` is called once for the outline and again, with the same argument, for the cap line, even though nothing between the two calls can change `colorHex`. Four of the five paths drawn in the method are single straight segments, and each is spelled as `path.reset()`, `path.moveTo(...)`, `path.lineTo(...)`. That is the percentage baseline, the vertical status line, the cap and the bar. Only the cap adds a `path.close()` after that.

I want the geometry named once, at the top of `onDraw`. I plan four locals for the body edges, `bodyLeft`, `bodyTop`, `bodyRight` and `bodyBottom`, plus `bodyWidth` for the inner span. The rest of the method then reads in terms of the shape it draws. The base colour is parsed once into an int and handed to both `setColor` calls. I am leaving the translucent colour for the bar as its own `Color.parseColor("#CC"+colorHex)`. I could derive it from the parsed base colour with a mask, but that is not equivalent. If `colorHex` holds eight characters, `"#"+colorHex` parses as ARGB while `"#CC"+colorHex` is eleven characters and throws. A bitwise version would silently draw something instead. That is a behaviour change this cleanup should not make.

For the repeated straight segments I want a small private helper that resets the shared `path` and traces one segment between two points. It takes `int` coordinates because every argument passed today is an `int` expression. `moveTo` and `lineTo` widen those to float exactly as they do now, so the floats reaching `Path` are unchanged. The cap keeps its explicit `path.close()` right after the helper call. On a two-point contour, closing changes how a stroked line ends, joins instead of caps, so dropping it would not be neutral. The body rectangle keeps its own five-point sequence, because it is not a single segment. I considered a rectangle helper too, but it would serve one call and hide nothing.

The main risk is integer arithmetic, because every one of these expressions uses truncating division. The rewrite must produce the same ints in the same order of operations. `width*12/100` stays `width*12/100`. The cap end becomes `capStart+width*32/100`, which is the old `((unit*3)+(width*12/100)+(width*32/100))` with the first two terms already summed. Addition of exact ints is associative, so the result is the same. The bar x becomes `bodyLeft+bodyWidth/2`, the old `unit*3+(((width/2)-(unit*3))/2)` with the parenthesised difference named. `fillHeight` becomes `(bodyBottom-bodyTop)*batteryPercent/100`, the same product divided by the same 100.

Take width 200, height 400 and unit 10. Both the present and the new code give a body from x 30 to 100 and y 30 to 280, an inner width of 70, and a bar at x 65 with stroke 70. The cap runs from 30+24=54 to 54+64=118 at y 10, and the percentage baseline sits at y 340. At 60% charge, `fillHeight` is 250*60/100 = 150, so the bar reaches y 130. That matches the example already written in the comment above the bar, which therefore stays true as it is.

An odd size is where truncation could drift. Take width 201, height 333 and unit 7. The old expressions give `width/2` = 100, `height*7/10` = 233, `width*12/100` = 24 and `width*32/100` = 64. So the cap runs from 45 to 109, the baseline is at 283, and the bar x is 21+(79/2) = 21+39 = 60. The named locals compute the very same integer steps and land on the same pixels.

I also want to keep the order of side effects on `paint` where it is observable. Today `paint.setStyle(Paint.Style.STROKE)` runs before the first `Color.parseColor`. I parse the colour right after `setStyle`, not before it. A bad `colorHex` therefore still throws from the same point with `paint` in the same state, and a missing `paint` still fails on `setStyle` first. The geometry locals are plain int arithmetic on fields and cannot throw, so computing them first changes nothing.

The comment about the corner effect stays accurate. `paint.setPathEffect(pathEffect)` still comes right before the cap line, and `paint.reset()` still comes before the bar. So the body outline drawn at the start of the next frame still has sharp corners. The status text comment describes the path from 5 units below the top to 5 units above three quarters of the height. The new call passes `unit*5` and `height*3/4-unit*5` for that path, with `width-unit*5` as the shared x, so that comment also remains true.

Nothing outside `onDraw` changes shape. The public fields that `HomeLayoutBuilder` assigns right after construction (`path`, `paint`, `textPaint`, `pathEffect`, `unit`, `typeface` and the texts) keep their names and types. `fillHeight` is still assigned as a field, in case the ticker or tap listener reads it, which is probably not the case but is cheap to keep. The new helper is private and writes only to the existing `path` field, which the method already mutates throughout. `updateBatteryLevel` and the status text logic that `HomeScreenTest` asserts on are untouched.

A useful test would render the view onto a recording canvas at one even size and one odd size, such as the two examples above. It should pin down the endpoints of each path and the stroke widths: the body rectangle corners, the cap from 54 to 118 and the bar at x 65 with stroke 70 for the first size. Those are exactly the values a mistake in the rewritten arithmetic would shift. A second case with `colorHex` set to an eight-character string should confirm that drawing still fails at the translucent bar colour instead of quietly drawing.

With the measurements named, the next layout tweak, such as moving the body edge or resizing the cap, becomes a one-line change at the top of `onDraw`. Every dependent shape follows it without the risk of one copy being missed.

@@ -72,28 +72,40 @@
 		if(IconUtils.isCharging()) statusText = chargingText;
 		else statusText = dischargingText;
 	}
+	// Rewinds the shared path to a single straight segment from (startX, startY) to (endX, endY).
+	private void setLinePath(int startX, int startY, int endX, int endY) {
+		path.reset();
+		path.moveTo(startX, startY);
+		path.lineTo(endX, endY);
+	}
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Body geometry shared by the outline, the cap, the percentage text and the bar.
+		int bodyLeft = unit*3;
+		int bodyTop = unit*3;
+		int bodyRight = width/2;
+		int bodyBottom = height*7/10;
+		int bodyWidth = bodyRight-bodyLeft;
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.parseColor("#"+colorHex));
+		int color = Color.parseColor("#"+colorHex);
+		paint.setColor(color);
 		paint.setStrokeWidth(unit/2);
 		path.reset();
-		path.moveTo(unit*3, unit*3);
-		path.lineTo(unit*3, height*7/10);
-		path.lineTo(width/2, height*7/10);
-		path.lineTo(width/2, unit*3);
-		path.lineTo(unit*3, unit*3);
+		path.moveTo(bodyLeft, bodyTop);
+		path.lineTo(bodyLeft, bodyBottom);
+		path.lineTo(bodyRight, bodyBottom);
+		path.lineTo(bodyRight, bodyTop);
+		path.lineTo(bodyLeft, bodyTop);
 		path.close();
 		canvas.drawPath(path, paint);
 		// The corner effect applies to the cap line. The paint.reset() further down removes it
 		// again, so the body outline drawn at the start of each draw has sharp corners.
 		paint.setPathEffect(pathEffect);
-		paint.setColor(Color.parseColor("#"+colorHex));
+		paint.setColor(color);
 		paint.setStrokeWidth(width/20);
-		path.reset();
-		path.moveTo(unit*3+width*12/100,unit);
-		path.lineTo(((unit*3)+(width*12/100)+(width*32/100)), unit);
+		int capStart = bodyLeft+width*12/100;
+		setLinePath(capStart, unit, capStart+width*32/100, unit);
 		path.close();
 		canvas.drawPath(path, paint);
 		
@@ -103,13 +115,11 @@
 		textPaint.setTextSize(width/8);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTypeface(typeface);
-		path.reset();
-		path.moveTo(unit*3, height*85/100);
-		path.lineTo(width/2,height*85/100);
+		int textBaseline = height*85/100;
+		setLinePath(bodyLeft, textBaseline, bodyRight, textBaseline);
 		canvas.drawTextOnPath(batteryPercent+"%", path, 0f, 0f, textPaint);
-		path.reset();
-		path.moveTo(width-unit*5, unit*5);
-		path.lineTo(width-unit*5, height*3/4-unit*5);
+		int statusX = width-unit*5;
+		setLinePath(statusX, unit*5, statusX, height*3/4-unit*5);
 		// Along this vertical path the status text runs top to bottom, from 5 units below the top
 		// to 5 units above three quarters of the height.
 		canvas.drawTextOnPath(statusText, path, 0f, 0f, textPaint);
@@ -118,15 +128,14 @@
 		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.parseColor("#CC"+colorHex));
-		paint.setStrokeWidth((width/2)-(unit*3));
+		paint.setStrokeWidth(bodyWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		// The bar's stroke is as wide as the body's inner span and centred on it, so the bar fills
 		// the body from the bottom up. Example: height 400, unit 10, 60%. The body spans y 30 to
 		// 280, fillHeight = 250*60/100 = 150, so the bar reaches y 130.
-		fillHeight = ((height*7/10)-(unit*3))*batteryPercent/100;
-		path.reset();
-		path.moveTo(unit*3+(((width/2)-(unit*3))/2), height*7/10);
-		path.lineTo(unit*3+(((width/2)-(unit*3))/2), (height*7/10)-fillHeight);
+		fillHeight = (bodyBottom-bodyTop)*batteryPercent/100;
+		int barX = bodyLeft+bodyWidth/2;
+		setLinePath(barX, bodyBottom, barX, bodyBottom-fillHeight);
 		canvas.drawPath(path, paint);
 	}
 
